The offline transaction issue screen has no way to show that work is under way after the main button is tapped. The button stays enabled and looks the same, so a user who sees no reaction can tap again and trigger the callback a second time. Apps should be able to tell the screen that the action is running. The main button should then ignore taps and show progress, with an optional caption of the app's own for that time. The back arrow should keep working. Existing calls must compile and behave as they do today.

The main button at the bottom of OfflineTransactionIssueContent is a plain Button with onMainButtonClick as its onClick, full width, and a caption read from screenSettings.buttonCaption. It passes no enabled argument, so it is always enabled. Neither the public composable nor the content composable accepts anything that describes what the app is doing after a tap.

That matters because of what this screen is for. It tells a user that another user's transactions are still unsynchronized, and the main button is the way forward. Whatever the app does in onMainButtonClick probably involves a sign-in or a synchronization, so it probably takes noticeable time. During that time the screen gives no sign that the tap was received.

Consider a caller that passes userName = "Sample User" and starts a slow operation in onMainButtonClick. Under the present lines, a user who taps twice while the operation runs causes two calls of onMainButtonClick, and the button shows the same caption throughout. The app can guard its own callback against the second call, but it cannot make this button look busy, because the Button is private to the screen.

The state belongs to the caller, not to the screen. The callback has the type () -> Unit, so the screen learns neither when the work ends nor whether it fails. If the screen disabled the button by itself after the first tap, it would have no reliable moment to enable it again, and a failed attempt would leave the user stuck. I therefore want a Boolean, isProcessing, that the app raises and lowers.

The harder question is where to put it in the signature. The public composable ends with two callbacks, and onMainButtonClick is last, so a caller may pass it as a trailing lambda. If I append a Boolean or a String? after it, such a call no longer compiles. If I insert the new parameters before the callbacks, a caller that passes all five arguments by position breaks instead.

An overload avoids both problems. The existing signature stays exactly as it is and forwards to a second OfflineTransactionIssueScreen with isProcessing = false. In the new overload isProcessing has no default, so a call that omits it can only resolve to the old signature, and there is no ambiguity. This also keeps the old compiled signature in place, which is useful for a composable that other modules may already be built against.

The alternative that the code suggests is a new field in OfflineTransactionIssueScreenSettings. I decide against it for two reasons. The settings supply resource ids for fixed texts, while this is a value that changes during the life of the screen. It would also mean changing a class outside this screen for something that only the button needs.

For the visual part I put the indicator inside the button, next to the caption. The content of a material3 Button is already laid out as a row, so a CircularProgressIndicator, a Spacer and the Text need no extra container. ButtonDefaults.IconSize and ButtonDefaults.IconSpacing provide the sizes meant for an icon in a button. A separate progress row above or below the button would change the height of the content each time the state changes, which I want to avoid.

The indicator needs an explicit colour. By default it uses the theme's primary colour, while a disabled button draws its text in a muted content colour. Reading LocalContentColor.current inside the button gives the indicator the same colour as the caption beside it, so the two look like one disabled control.

The caption during processing is optional. I have no string resource for a text such as "Please wait" and no settings field that could supply one, so the caller passes processingCaption as a String?, already localized. If it is null or empty, the button keeps the caption from the settings, so it never shows an indicator without text. If isProcessing is false, processingCaption is ignored, which lets a caller pass it permanently and only toggle the Boolean.

With the new lines, the same caller passes isProcessing = true after the first tap, for example with processingCaption = "Signing in". Once the screen has recomposed, the button is disabled, shows the indicator and "Signing in", and a second tap does not call onMainButtonClick. When the caller sets isProcessing back to false, the button shows the caption from the settings and accepts taps again. A second tap that arrives before the recomposition can still get through, so a caller that must run its work only once should still check its own state.

I leave onBackButtonClick independent of isProcessing. If the operation hangs, leaving the screen may be the only way out, and the app is the right place to decide whether going back cancels the work. The KDoc of the new overload should say this, because a reader could otherwise expect the whole screen to be blocked.

There is one usage trap to document. A caller that switches between the two overloads in an if statement creates two different call sites, so Compose discards the state remembered under one of them, probably including the scroll position. The right use is a single call of the new overload with isProcessing passed through. The comments also need care: the file header describes one public composable, and the note on resolved settings says that the button caption comes from them, which is only the regular caption from now on.

A Compose UI test should pin down four things. A call without isProcessing shows an enabled button whose tap reaches onMainButtonClick once. With isProcessing = true the button is disabled and a tap reaches nothing, while the back arrow still calls onBackButtonClick. With a null or empty processingCaption the settings caption stays visible, and with a non-empty one the given text replaces it. Finally, returning to false restores the caption and the enabled state. Two extra previews, one for each caption case, make the busy look easy to check by eye.

@@ -1,8 +1,11 @@
 /*
  * Shows a screen with a top bar (settings title plus a back arrow) over a scrollable body that
  * shows settings strings, the given user name, an optional email and a full-width button. The
- * public composable builds the Scaffold and padding. It passes settings and the main-button
- * callback to the private content composable, and the back callback to the back-button composable.
+ * public composable has two overloads: the one that takes isProcessing builds the Scaffold and
+ * padding, and the one without it calls the first with isProcessing set to false. The Scaffold
+ * overload passes settings, the processing state and the main-button callback to the private
+ * content composable, and the back callback to the back-button composable. While isProcessing is
+ * true, the main button is disabled and shows a progress indicator.
  * A null settings value is replaced with a default settings instance separately in the title and
  * in the content, so both read the same defaults. Horizontal padding depends on the screen width
  * type from the current configuration.
@@ -18,13 +21,18 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -52,6 +60,37 @@
     settings: OfflineTransactionIssueScreenSettings? = OfflineTransactionIssueScreenSettings(),
     userName: String,
     email: String? = "",
+    onBackButtonClick: () -> Unit = {},
+    onMainButtonClick: () -> Unit = {}
+) {
+    OfflineTransactionIssueScreen(
+        settings = settings,
+        userName = userName,
+        email = email,
+        isProcessing = false,
+        onBackButtonClick = onBackButtonClick,
+        onMainButtonClick = onMainButtonClick
+    )
+}
+
+/**
+ * Variant for callers whose main-button action takes time. The caller owns the processing state:
+ * it sets isProcessing to true when the work starts and back to false when the work ends. To keep
+ * the remembered state of the screen, call this overload throughout and only change isProcessing,
+ * instead of switching between the two overloads.
+ *
+ * @param isProcessing while true, the main button is disabled and shows a progress indicator. The
+ * back button is not affected, so the user can still leave the screen.
+ * @param processingCaption the localized main button caption to show while isProcessing is true.
+ * When it is null or empty, the button keeps the caption of the settings.
+ */
+@Composable
+fun OfflineTransactionIssueScreen(
+    settings: OfflineTransactionIssueScreenSettings? = OfflineTransactionIssueScreenSettings(),
+    userName: String,
+    email: String? = "",
+    isProcessing: Boolean,
+    processingCaption: String? = null,
     onBackButtonClick: () -> Unit = {},
     onMainButtonClick: () -> Unit = {}
 ) {
@@ -121,6 +160,8 @@
                     settings = settings,
                     userName = userName,
                     email = email,
+                    isProcessing = isProcessing,
+                    processingCaption = processingCaption,
                     onMainButtonClick = onMainButtonClick
                 )
             }
@@ -156,10 +197,12 @@
     settings: OfflineTransactionIssueScreenSettings?,
     userName: String,
     email: String?,
+    isProcessing: Boolean,
+    processingCaption: String?,
     onMainButtonClick: () -> Unit
 ) {
-    // Settings are resolved once, so the title, both subtitles and the button caption all come
-    // from the same instance.
+    // Settings are resolved once, so the title, both subtitles and the regular button caption all
+    // come from the same instance. Only processingCaption is supplied by the caller directly.
     val screenSettings = settings ?: OfflineTransactionIssueScreenSettings()
     Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.Start) {
         Text(
@@ -184,11 +227,48 @@
             style = MaterialTheme.fioriHorizonAttributes.textAppearanceBody2
         )
         Spacer(modifier = Modifier.height(24.dp))
-        // The button spans the full width, takes its caption from the settings and calls
-        // onMainButtonClick when tapped.
-        Button(onClick = onMainButtonClick, modifier = Modifier.fillMaxWidth()) {
-            Text(text = stringResource(id = screenSettings.buttonCaption))
+        OfflineTransactionIssueMainButton(
+            caption = stringResource(id = screenSettings.buttonCaption),
+            isProcessing = isProcessing,
+            processingCaption = processingCaption,
+            onClick = onMainButtonClick
+        )
+    }
+}
+
+/**
+ * The full-width main button. It shows the given caption and calls onClick when tapped. While
+ * isProcessing is true, it ignores taps and shows a progress indicator in front of the caption.
+ */
+@Composable
+private fun OfflineTransactionIssueMainButton(
+    caption: String,
+    isProcessing: Boolean,
+    processingCaption: String?,
+    onClick: () -> Unit
+) {
+    // Without a processing caption the regular one stays, so the indicator never stands alone.
+    val currentCaption = if (isProcessing && !processingCaption.isNullOrEmpty()) {
+        processingCaption
+    } else {
+        caption
+    }
+    Button(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        enabled = !isProcessing
+    ) {
+        if (isProcessing) {
+            // The indicator has the size of a button icon and the content color of the disabled
+            // button, so it matches the caption next to it.
+            CircularProgressIndicator(
+                modifier = Modifier.size(ButtonDefaults.IconSize),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp
+            )
+            Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
         }
+        Text(text = currentCaption)
     }
 }
 
@@ -204,3 +284,32 @@
 fun PreviewOfflineTxnScreen () {
     OfflineTransactionIssueScreen(userName = "John Doe")
 }
+
+/**
+ * Previews the processing state without a processing caption: the main button is disabled and
+ * shows the progress indicator in front of the default caption.
+ */
+@Preview(
+    device = "spec:width=411dp,height=891dp,dpi=420,isRound=false,chinSize=0dp,orientation=portrait",
+    showBackground = true
+)
+@Composable
+fun PreviewOfflineTxnScreenProcessing() {
+    OfflineTransactionIssueScreen(userName = "Sample User", isProcessing = true)
+}
+
+/**
+ * Previews the processing state with a processing caption, which replaces the default caption.
+ */
+@Preview(
+    device = "spec:width=411dp,height=891dp,dpi=420,isRound=false,chinSize=0dp,orientation=portrait",
+    showBackground = true
+)
+@Composable
+fun PreviewOfflineTxnScreenProcessingCaption() {
+    OfflineTransactionIssueScreen(
+        userName = "Sample User",
+        isProcessing = true,
+        processingCaption = "Signing in"
+    )
+}
